The translator tests only prove that a translation reaches the server and lands in history when both languages are picked from the dialogs. Swapping is checked only on the labels, so nothing shows that the next translation after a swap actually asks the server for the reversed pair, or that history records the swapped names. A swap that updates the labels but leaves the stored language codes untouched would pass every test. Cover the path from swap to translation to saved history.

The screen is tested in two separate halves today. The first test picks French and Japanese from the dialogs, translates, checks that the query the server saw begins with "sl=fr&tl=ja&", and reads the saved history row. The swap is only exercised in the speech and share test, which clicks fromLanguageButton and checks that the labels read "From(German)" and "To(English)". After that it starts voice input and confirms the language extra is "de", so the source code does follow the swap for speech. Nothing checks the translate request after a swap.

That is a real gap. The labels, the code handed to voice input and the pair of codes used in the fetch URL could easily live in different fields. If only some of them follow the swap, the user sees "From(German)" and still gets an English-to-German request, and history stores the wrong language names next to the text. No current assertion would catch it. The swap test never translates, and the translate test never swaps.

I want one more test that starts from the screen's default pair and clicks the swap button. It asserts the labels, enters German text, translates, and then checks the server query, the output and the history row together. The swap test shows that before the swap the source is English and the target German, so after one swap the request should start with "sl=de&tl=en&". I type the input only after the swap, so the test does not depend on whether the swap also exchanges the two text fields. That behaviour is not what this test is about.

For "Guten Tag", the present tests say nothing about the resulting request. Under the new test the query must begin with "sl=de&tl=en&". The output must become "[en] Guten Tag". The French-to-Japanese case produces a "[ja]" prefix, so the local server probably echoes the target code in brackets. The history row must read "HistoryData(id=1, firstLanguage=German, secondLanguage=English, firstText=Guten Tag, secondText=[en] Guten Tag)". The id is 1 for the same reason the first test can rely on it. Each test drops the AppDatabase singleton afterwards and starts from an empty store, and the first test already depends on that regardless of run order.

Reading history is now needed twice in the same form: build a HistoryActivity, then wait until its list holds the expected number of rows. I put that in a small private helper that takes the row count and returns the loaded activity, and the first test uses it as well. That keeps the two history checks identical in how they wait. The offline test is different. It waits on the view model's LiveData being non-null, because it has to prove the list is empty after loading, and a size condition of zero would be met before anything loads. So that test keeps its own wait, and the helper is only for positive row counts.

I considered folding the new check into the existing swap test instead. That test already does speech, pause and resume, share and voice input, and adding an HTTP round trip and a history read would make a failure there hard to attribute. A separate test also gets a fresh server and a fresh database from the @Before and @After methods, which matters for the id=1 assertion.

One edge is timing. The fetch and the history load are both asynchronous, so the new test polls with TestSupport.waitUntil exactly as the first test does, first for the output text and then, through the helper, for the row count. The helper declares throws Exception because the callers already do and waitUntil is used from such methods throughout. The query check uses startsWith on TranslatePageServer.lastQuery, the same loose form as the first test, because only the two codes at the front are being pinned.

The file's header comment lists what the class exercises. I extend it to say that the translation is also checked in the direction left by a swap. The comment in the first test about history loading in the background moves into the helper's doc comment, so neither comment becomes stale.

@@ -1,6 +1,7 @@
 /*
  * Exercises the all-language translator screen end to end: picking languages, fetching a
- * translation over HTTP from a local TranslatePageServer, and saving it to history. It also covers
+ * translation over HTTP from a local TranslatePageServer, and saving it to history, including in
+ * the direction left by swapping the two languages. It also covers
  * the counter, clipboard, speech, share, swap and voice-input controls. Before each test,
  * openTranslator starts a fresh server, stores a translate URL pointing at it in the app's
  * preferences, marks the network online and sets up the activity; afterwards, stop shuts the
@@ -75,6 +76,16 @@
         // Clearing the AppDatabase singleton makes the next test build its own database instance
         // rather than reuse this one.
         TestSupport.clearStatic(AppDatabase.class, "instance");
+    }
+
+    /**
+     * Builds a HistoryActivity and waits until its list holds the given number of rows, since
+     * history loads in the background.
+     */
+    private static HistoryActivity historyWithRows(int rows) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestSupport.waitUntil(() -> history.histories.size() == rows);
+        return history;
     }
 
     @Test
@@ -93,9 +104,8 @@
         // The fetch does not complete synchronously, so the test polls for the expected output.
         TestSupport.waitUntil(() -> "[ja] Salt & pepper\nit's".equals(binding.outputText.getText().toString()));
         assertTrue(TranslatePageServer.lastQuery.startsWith("sl=fr&tl=ja&"));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // History loads in the background; the saved row keeps both language names and both texts.
-        TestSupport.waitUntil(() -> history.histories.size() == 1);
+        // The saved row keeps both language names and both texts.
+        HistoryActivity history = historyWithRows(1);
         assertEquals("HistoryData(id=1, firstLanguage=French, secondLanguage=Japanese, firstText=Salt & pepper\nit's, secondText=[ja] Salt & pepper\nit's)", history.histories.get(0).toString());
     }
 
@@ -189,6 +199,21 @@
     }
 
     @Test
+    public void translatesInTheSwappedDirectionAfterSwappingLanguages() throws Exception {
+        // The screen opens on English to German; after the swap the request, the output and the
+        // history row must all follow German to English, not only the labels.
+        binding.fromLanguageButton.performClick();
+        assertEquals("From(German)", binding.fromLabel.getText().toString());
+        assertEquals("To(English)", binding.toLabel.getText().toString());
+        binding.inputText.setText("Guten Tag");
+        binding.btnTranslate.performClick();
+        TestSupport.waitUntil(() -> "[en] Guten Tag".equals(binding.outputText.getText().toString()));
+        assertTrue(TranslatePageServer.lastQuery.startsWith("sl=de&tl=en&"));
+        HistoryActivity history = historyWithRows(1);
+        assertEquals("HistoryData(id=1, firstLanguage=German, secondLanguage=English, firstText=Guten Tag, secondText=[en] Guten Tag)", history.histories.get(0).toString());
+    }
+
+    @Test
     public void textFromAnotherScreenPrefillsTheInput() {
         // Text passed in the val extra becomes the input when the screen opens.
         Intent intent = new Intent(TestSupport.context(), AllLanguageTranslatorActivity.class).putExtra("val", "From a photo");
